Choosing the gradual status bar mode on a screen that uses the Toolbar top bar does nothing today; the status bar keeps its default look. Toolbar screens should get the same effect as title bar screens: a transparent status bar with the toolbar's background running up behind it.

At the end of onCreate the status bar mode is dispatched. For JMStatusBarMode.Gradual the code calls setGradual only when getTopBarType() is JMTopBarType.TitleBar. Any other top bar type falls through without touching ImmersionBar at all. setGradual is built around mTitleBar: it gives the title bar's own status bar view the status bar height. A Toolbar has no such view, so that method cannot be reused, and the mode is silently ignored for Toolbar screens. A subclass that picks Toolbar and Gradual gets no visible effect and no warning.

I want a separate overridable method for the toolbar case, next to setGradual, instead of branching inside setGradual. setGradual is protected and subclasses may already override it on the assumption that mTitleBar is set, so calling it for Toolbar screens would break them. The new method makes the status bar transparent with fitsSystemWindows(false), just as setGradual does, and then uses ImmersionBar's titleBar(View) on mToolbar. That call adds the status bar height as top padding to the toolbar and grows it to match, so the toolbar's background fills the strip behind the status bar. Dark font still goes through changeStatusBarDarkFont before init(), the same pattern the other modes follow.

The None type with Gradual stays untouched, since there is no bar to extend. TitleBar with Gradual still calls setGradual exactly as before. The misplaced comment in the Color branch claims Gradual works only with TitleBar, so it has to be rewritten to describe both bar types. mToolbar is non-null whenever the type is Toolbar and a layout id was given; it is set in initToolbarContentView.

Take a screen with getTopBarType() returning Toolbar and showBarStatus() returning Gradual. Today no ImmersionBar call is made and the toolbar sits below a theme-coloured status bar. Afterwards the status bar is transparent and the toolbar gains top padding equal to the status bar height. A test should pin that Toolbar plus Gradual changes the toolbar's top padding. It should also show that TitleBar plus Gradual still sizes the title bar's status bar view as before.

@@ -109,14 +109,17 @@
         processLogic(savedInstanceState);
         //设置状态栏
         if (showBarStatus() == JMStatusBarMode.Color) {
-            // Gradual mode is applied only with the TitleBar type, because setGradual sizes the
-            // title bar's status bar area; any other combination leaves the status bar untouched.
+            // Gradual mode is applied with the TitleBar type through setGradual, which sizes the
+            // title bar's status bar area, and with the Toolbar type through setToolbarGradual,
+            // which pads the toolbar; the None type leaves the status bar untouched.
             setBarColor();
         } else if (showBarStatus() == JMStatusBarMode.Screen) {
             setBarScreen();
         } else if (showBarStatus() == JMStatusBarMode.Gradual) {
             if (getTopBarType() == JMTopBarType.TitleBar) {
                 setGradual();
+            } else if (getTopBarType() == JMTopBarType.Toolbar) {
+                setToolbarGradual();
             }
         }
         //是否显示正确界面
@@ -402,6 +405,17 @@
     }
 
     /**
+     * 工具栏状态栏渐变模式
+     */
+    protected void setToolbarGradual() {
+        // The status bar becomes transparent and the toolbar is drawn under it. titleBar pads the
+        // toolbar by the status bar height, so its background fills that strip.
+        ImmersionBar immersionBar = ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().titleBar(mToolbar);
+        changeStatusBarDarkFont(immersionBar);
+        immersionBar.init();
+    }
+
+    /**
      * 全屏模式
      */
     protected void setBarScreen() {
